The PIN step for a transfer to another account identifies the receiver by name only. Two receivers can share a name, and a receiver without a name leaves that line empty, so the user authorizes a payment without seeing which account gets it. The purpose that is sent with the transfer is not shown either. The receiver summary should also show the account number, in an easily readable form, and the purpose as it will be sent, with long free text shortened on screen only. Missing values must leave no empty lines, and the submitted data must stay the same.

In updateUI, the name_receiver view gets viewModel.receiverAccount.value?.name and nothing else. That is the only thing on this line that tells the user who receives the money. The same receiverAccount value also carries accountNum, which submitTransaction reads for the request. The account number therefore decides where the money goes, yet the receiver line never shows it.

This matters most on this screen, because entering the PIN is the last point at which the user can notice a wrong receiver. Two accounts can belong to people with the same name, and the present line looks identical for both. If name is null, the view is assigned null and stays blank, although submitTransaction still builds a request. In that case the user confirms a payment to nobody in particular.

The purpose has a similar gap. submitTransaction resolves it into text: otherFreeText wins when it is not empty, otherwise the stringValue of selectedPurpose is used. That rule exists only inside the submit path, so the user cannot check there which of the two values was taken. I want the summary to show the value that this rule yields, so the rule has to live in one place that both the summary and the submission use.

For that reason I move the expression into transferPurpose and let text call it. The condition remains isNotEmpty, not isNotBlank, because changing it would alter what is submitted. Free text of a single space still counts as free text for the request. Copying the rule into updateUI would be shorter, but the two copies could drift apart, and a summary that disagrees with the request is worse than no summary.

For the display I reuse name_receiver instead of adding views. The ids that updateUI uses probably belong to a layout shared with other PIN screens, and new views there would affect those screens too. A line break inside the existing text keeps the change local to this fragment. The cost is that the view must allow several lines. If the layout or the AppTextViewEntertainment style limits it to one line, that limit has to be lifted, so this still has to be checked on a device.

Three lines at the same size would compete with each other, so the name remains at full size and the details are drawn smaller. A RelativeSizeSpan with a factor of 0.7 does this relative to whatever size the view already has, so I need no dimension resource and no fixed text size. SpannableStringBuilder is a CharSequence, which a text view accepts directly. I also add no labels, because a label would need new translated strings, and a grouped number and a short purpose are understandable under a name.

Long runs of digits are hard to compare by eye, so the account number is shown in groups of four. Any whitespace already in the number is removed first, otherwise the groups would come out uneven. Take a receiver named Sample Receiver with account number 0012345678 and the purpose Rent. Today the view shows only Sample Receiver. With the new code it shows Sample Receiver, then 0012 3456 78, then Rent, each on its own line. The grouped form exists only in the summary, and the receiverAccount value built in submitTransaction is still the plain accountNum.

Free text needs more care than the account number, because the user can type line breaks or a very long sentence. Either could push the PIN input down on a small screen. I therefore collapse every run of whitespace to one space and show at most 60 characters. A purpose of 75 characters without spaces appears as its first 59 characters followed by an ellipsis, which makes exactly 60. A purpose of exactly 60 characters appears in full. The shortening works on the result of transferPurpose and never feeds back into text, so the submission keeps all 75 characters.

Missing values follow from the same construction. If the name is null or blank, the account number takes its place at full size, so the user still sees a receiver. With the account number 0012345678, no name and no purpose, the present line gives an empty view and the new one gives 0012 3456 78. If the account number is missing, no line is added for it. Free text of a single space collapses to an empty string and adds no line, while text still receives the space as it does today. If nothing is known at all, the view is empty, as it is now.

One detail in appendDetail matters here: it adds the line break only when the builder already has content. Without that check, a transfer with a purpose but neither name nor account number would start with an empty line. The span covers only the detail and not the line break before it, so the leading line keeps its full size.

Nothing changes for the code around this fragment. ToOtherAccPinAuthorizeResultObserver still calls handleTaskResult with the same type, and ToOtherAccPinAuthorizeClearPinAction still finds pinView through requireView. The new members are all private. The header comment says that the summary covers the receiver and amount, so I extend it to name the account number and the purpose as well.

A test should pin down the text of name_receiver for a full receiver with a purpose, for a receiver without a name, and for a receiver without an account number. It should cover purposes of 60 and 61 characters, since the shortening starts between those two lengths, and free text that contains a line break. It should also check that free text still takes precedence over selectedPurpose, both on screen and in the value that goes to postCommitTransaction, and that this value is neither collapsed nor shortened. That last check matters most, because it separates what is displayed from what is submitted.

@@ -1,5 +1,6 @@
 /*
- * Final PIN step of a transfer to another account. It shows a summary of the receiver and amount,
+ * Final PIN step of a transfer to another account. It shows a summary of the receiver's name and
+ * account number, the purpose of the transfer and the amount,
  * hashes the entered PIN and commits the transfer with details read from ToOtherAccViewModel. Each
  * TaskResult the commit emits is handled in handleTaskResult. A success with code 2000 fills
  * TrxSuccessViewModel and opens the success screen with no back stack. Otherwise, a server message
@@ -8,6 +9,9 @@
  */
 package com.vellevex.vfc.mb.ui.transfer.form.form002
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.widget.LinearLayout
 import androidx.navigation.fragment.findNavController
 import com.vellevex.vfc.mb.R
@@ -33,6 +37,14 @@
 
 class ToOtherAccPinAuthorizeFragment : PinAuthorizeFragment() {
 
+    private companion object {
+        // Size of the account number and purpose lines relative to the receiver name
+        const val DETAIL_TEXT_SCALE = 0.7f
+        const val ACCOUNT_NUMBER_GROUP_SIZE = 4
+        // Longest purpose shown in the summary, including the ellipsis
+        const val MAX_PURPOSE_LENGTH = 60
+    }
+
     override val viewModel : ToOtherAccViewModel by inject()
 
     /**
@@ -48,7 +60,7 @@
         requireView().findViewById<HeaderIntroView>(R.id.introView).hide()
 
         requireView().findViewById<AppTextViewEntertainment>(R.id.name_receiver).show()
-        requireView().findViewById<AppTextViewEntertainment>(R.id.name_receiver).text = viewModel.receiverAccount.value?.name
+        requireView().findViewById<AppTextViewEntertainment>(R.id.name_receiver).text = receiverSummary()
         requireView().findViewById<LinearLayout>(R.id.transfer_info_container).show()
         // The same resolved CurrencyType drives both the symbol and the amount formatting, so the
         // two always agree even when the source account's currency is null.
@@ -57,6 +69,56 @@
         requireView().findViewById<AppTextViewEntertainment>(R.id.title).text = getString(R.string.title_param_you_transfer)
         requireView().findViewById<AppTextViewEntertainment>(R.id.transfer_price).text = viewModel.amount.value?.formattedStringAmount(type)
     }
+
+    /**
+     * Builds the receiver part of the summary. The name leads at full size; the account number and
+     * the purpose follow on smaller lines of their own. Without a name the account number leads,
+     * and a missing value adds no line.
+     */
+    private fun receiverSummary(): CharSequence {
+        val receiver = viewModel.receiverAccount.value
+        val name = receiver?.name ?: ""
+        val accountNumber = groupAccountNumber(receiver?.accountNum ?: "")
+        val summary = SpannableStringBuilder()
+        if(name.isBlank()) {
+            summary.append(accountNumber)
+        } else {
+            summary.append(name)
+            appendDetail(summary, accountNumber)
+        }
+        appendDetail(summary, shortenPurpose(transferPurpose() ?: ""))
+        return summary
+    }
+
+    private fun appendDetail(summary: SpannableStringBuilder, detail: String) {
+        if(detail.isEmpty()) return
+        if(summary.isNotEmpty()) summary.append("\n")
+        val start = summary.length
+        summary.append(detail)
+        summary.setSpan(RelativeSizeSpan(DETAIL_TEXT_SCALE), start, summary.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    private fun groupAccountNumber(accountNumber: String): String =
+        accountNumber.filterNot { it.isWhitespace() }
+            .chunked(ACCOUNT_NUMBER_GROUP_SIZE)
+            .joinToString(" ")
+
+    /**
+     * Fits the purpose on the screen: line breaks and repeated spaces become one space, and long
+     * text ends in an ellipsis. For display only; the full text is what gets submitted.
+     */
+    private fun shortenPurpose(purpose: String): String {
+        val singleLine = purpose.trim().replace(Regex("\\s+"), " ")
+        if(singleLine.length <= MAX_PURPOSE_LENGTH) return singleLine
+        return singleLine.take(MAX_PURPOSE_LENGTH - 1).trimEnd() + "…"
+    }
+
+    /**
+     * The purpose sent with the transfer, also used for the summary so that both always agree.
+     * Free text takes precedence; otherwise fall back to the selected purpose.
+     */
+    private fun transferPurpose(): String? =
+        if(viewModel.otherFreeText.isNotEmpty()) viewModel.otherFreeText else viewModel.selectedPurpose.value?.stringValue
 
     private fun submitTransaction(pinHash: String) {
         // Missing state never blocks the request: absent strings become empty strings and a
@@ -67,8 +129,7 @@
         val categoryName = viewModel.transactionService.value?.name ?: ""
         val receiverAccount = viewModel.receiverAccount.value?.accountNum ?: ""
         val amount = viewModel.amount.value ?: BigDecimal.ZERO
-        // Free text takes precedence; otherwise fall back to the selected purpose
-        val text = if(viewModel.otherFreeText.isNotEmpty()) viewModel.otherFreeText else viewModel.selectedPurpose.value?.stringValue
+        val text = transferPurpose()
         // Each submit gets a new result stream observed with viewLifecycleOwner, so delivery stops
         // once this fragment's view is destroyed.
         viewModel.postCommitTransaction(
